The item click handler for the QR generator's list maps list positions straight to entry screens, with 0 always meaning the mail screen and 10 the market screen. If the list ever gets a header row above the items, every tap lands on the wrong screen, and the header itself opens the mail screen. The handler should also work for a list whose first entry item sits further down, with rows above it starting nothing. Existing callers that pass only the generator must behave exactly as they do today.

Today the listener compares the raw `position` passed to `onItemClick` against the constants 0 through 10, one separate `if` per entry screen. Position 0 starts `MailEnterActivity`, 1 starts `UrlEnterActivity`, and so on up to 10, which starts `MarketEnterActivity`. The closing comment notes that any other position, negative or 11 and above, fails every check and starts nothing.

The weakness is that `position` is the adapter view's position, not the index of the item within the list of kinds. These two are the same only while nothing sits above the first kind. A header row, such as a title or hint added above the list, pushes every item down by one. With the code as it stands, the header would start the mail screen, the mail item would start the URL screen, and the last item would fall off the end and do nothing. The existing comment already admits how fragile the fixed indexes are. The listener simply has no way to be told where its items begin.

What I want is an option the caller can set once: the list position of the first entry-screen item. The listener then works from the item's index relative to that position, not from the raw position. The generator currently builds the listener with `new GeneratorItemListener(this)`. That call has to keep compiling and keep its exact behaviour, so the one-argument constructor stays and passes 0 to a new two-argument constructor. With an offset of 0 the index equals the position, and every tap maps exactly as it does now.

The offset is stored in a public final field, `firstItemPosition`, next to the existing public final `generator`. That matches how the class already exposes its only state, and the value stays readable after construction. The two-argument constructor rejects a negative offset with an `IllegalArgumentException`. A negative first position has no meaning for an adapter, and accepting one would quietly map each tap onto a later entry screen and push the last items past index 10.

In `onItemClick` I compute `int index = position - this.firstItemPosition;` once, then change each of the eleven checks from `position == n` to `index == n`. The bodies stay untouched: the same Intent targets, the same variable names and the same `startActivity` calls through the generator. I could reassign the `position` parameter instead and leave the checks alone. But then the name would lie, since the value would no longer be a list position, and the comments that speak of positions would become confusing. A separately named `index` keeps the two ideas apart.

I also considered replacing the chain of `if`s with a table of activity classes indexed by `index`. That would shrink the method, but it would rewrite every branch for a change that only needs to move the reference point. The option stands on its own and keeps the current structure, which a table could still replace later.

There is also the question of detecting header rows automatically, for example by casting the `AdapterView` to a `ListView` and asking how many headers it has. That ties the listener to one widget type, adds an import and a cast that can fail, and guesses at the layout. An explicit offset from the code that builds the list is plainer, and the caller is the one that knows whether it added rows above the items.

Edge cases follow from the subtraction. A tap on a row above the first item gives a negative index, which matches no check, so the tap starts nothing. That is the right outcome for a header. A tap below the last item gives an index of 11 or more and also starts nothing, as it does today. The subtraction cannot overflow for a non-negative position, because the offset is never negative. An absurd `position` such as `Integer.MIN_VALUE` wraps only when the offset is positive, and with an offset close to `Integer.MAX_VALUE` it can wrap to a small index that matches a check.

Two examples show the difference. With the one-argument constructor, `firstItemPosition` is 0. A tap at position 3 gives index 3 and starts `SmsEnterActivity`, and position 11 gives index 11 and starts nothing, both exactly as now. With `new GeneratorItemListener(generator, 1)`, a tap at position 0 gives index -1 and starts nothing, where today it would start `MailEnterActivity`. Position 1 gives index 0 and starts `MailEnterActivity`, where today it would start `UrlEnterActivity`. Position 11 gives index 10 and starts `MarketEnterActivity`, where today it starts nothing.

Several comments become wrong and have to be fixed. The file header says each position from 0 to 10 starts an activity and that every check compares the same position; it now needs to speak of the item index counted from the first entry item. The comment above the checks about fixed positions should say what the index is relative to. The closing comment should say an index of 11 or more, or a negative one, starts nothing, and that the negative case covers rows above the first item.

Nothing else in the file needs to move. The imports stay, since `IllegalArgumentException` is in `java.lang`. The listener is still installed the same way, and the generator's call site needs no change unless it later adds a header and passes the offset.

A test should pin down that the one-argument constructor yields `firstItemPosition` 0 and the same mapping for positions 0 through 10. It should show that with an offset of 1, positions 1 through 11 start mail through market and position 0 starts nothing. It should check that positions past the end still start nothing with either constructor. Finally, it should confirm that a negative offset throws `IllegalArgumentException` and that nothing is constructed.

@@ -1,8 +1,9 @@
 /*
- * Turns a tap on an item in the QR generator's list into the matching input screen. Each position
- * from 0 to 10 starts one entry activity through an explicit Intent, with the QrGenerator as
- * context. The checks are separate ifs rather than else-ifs, but each compares the same position
- * against a different constant, so at most one matches.
+ * Turns a tap on an item in the QR generator's list into the matching input screen. Each item
+ * index from 0 to 10 starts one entry activity through an explicit Intent, with the QrGenerator as
+ * context. The index is counted from the list position of the first entry item, which is 0 unless
+ * the caller says rows such as headers sit above it. The checks are separate ifs rather than
+ * else-ifs, but each compares the same index against a different constant, so at most one matches.
  */
 package qrgen;
 
@@ -28,79 +29,102 @@
   public final QrGenerator generator;
 
   /**
+   * List position of the first entry-screen item. Rows above it, such as header views added to
+   * the list, shift every item down by this many positions and start nothing when tapped.
+   */
+  public final int firstItemPosition;
+
+  /**
    * The generator serves both as the Intent's context and as the activity that calls
    * startActivity.
    */
   public GeneratorItemListener(QrGenerator generator) {
+    this(generator, 0);
+  }
+
+  /**
+   * Same as the one-argument constructor, but for a list whose entry-screen items start at
+   * firstItemPosition instead of 0, for instance because header rows sit above them.
+   *
+   * @throws IllegalArgumentException if firstItemPosition is negative
+   */
+  public GeneratorItemListener(QrGenerator generator, int firstItemPosition) {
+    if (firstItemPosition < 0) {
+      throw new IllegalArgumentException(
+          "firstItemPosition must not be negative: " + firstItemPosition);
+    }
     this.generator = generator;
+    this.firstItemPosition = firstItemPosition;
   }
 
   @Override
   public final void onItemClick(AdapterView p0, View view, int position, long id) {
 
-    // Positions are fixed indexes: if the list's items are reordered or one is inserted, every
-    // later check here must move with them.
-    if (position == 0) {
+    // Items are counted from firstItemPosition, so the first entry screen has index 0 whatever
+    // rows sit above it. Indexes are fixed: if the list's items are reordered or one is inserted,
+    // every later check here must move with them.
+    int index = position - this.firstItemPosition;
+    if (index == 0) {
       Intent i5 = new Intent(this.generator, MailEnterActivity.class);
       QrGenerator qrGenerator = this.generator;
       qrGenerator.startActivity(i5);
     }
-    if (position == 1) {
+    if (index == 1) {
       Intent i3 = new Intent(this.generator, UrlEnterActivity.class);
       QrGenerator qrGenerator = this.generator;
       qrGenerator.startActivity(i3);
     }
 
-    if (position == 2) {
+    if (index == 2) {
       Intent teln = new Intent(this.generator, TelEnterActivity.class);
       QrGenerator qrGenerator = this.generator;
       qrGenerator.startActivity(teln);
     }
 
-    if (position == 3) {
+    if (index == 3) {
       Intent sms = new Intent(this.generator, SmsEnterActivity.class);
       QrGenerator qrGenerator = this.generator;
       qrGenerator.startActivity(sms);
     }
 
-    if (position == 4) {
+    if (index == 4) {
       Intent geo = new Intent(this.generator, GeoLocationEnterActivity.class);
       QrGenerator qrGenerator = this.generator;
       qrGenerator.startActivity(geo);
     }
 
-    if (position == 5) {
+    if (index == 5) {
       Intent mecard = new Intent(this.generator, MeCardEnterActivity.class);
       QrGenerator qrGenerator =  this.generator;
       qrGenerator.startActivity(mecard);
     }
 
-    if (position == 6) {
+    if (index == 6) {
       Intent bizcard = new Intent(this.generator, BizCardEnterActivity.class);
       QrGenerator qrGenerator =  this.generator;
       qrGenerator.startActivity(bizcard);
     }
 
-    if (position == 7) {
+    if (index == 7) {
       Intent mms = new Intent(this.generator, MmsEnterActivity.class);
       QrGenerator qrGenerator = this.generator ;
       qrGenerator.startActivity(mms);
     }
-    if (position == 8) {
+    if (index == 8) {
       Intent wifi = new Intent(this.generator, WifiEnterActivity.class);
       QrGenerator qrGenerator = this.generator;
       qrGenerator.startActivity(wifi);
     }
 
-    if (position == 9) {
+    if (index == 9) {
       Intent vcard = new Intent(this.generator, VcardEnterActivity.class);
       QrGenerator qrGenerator = this.generator;
       qrGenerator.startActivity(vcard);
     }
 
-    // Position 10 is the last one handled. A position of 11 or more, or a negative one, fails
-    // every check and the tap starts nothing.
-    if (position == 10) {
+    // Index 10 is the last one handled. An index of 11 or more, or a negative one (a tap on a row
+    // above firstItemPosition), fails every check and the tap starts nothing.
+    if (index == 10) {
       Intent market = new Intent(this.generator, MarketEnterActivity.class);
       QrGenerator qrGenerator = this.generator;
       qrGenerator.startActivity(market);
